The service picker's logic for "which services are ticked and at what price" is written out several times over. The confirmation result and the totals line each carry their own copy of the nested walk over the rows. On top of that, about half a dozen hand-written loops each search the shared selection list for one service id. The copies have already drifted in small ways, such as a leftover no-op call in one of them. Collapse the repetition so there is one way to find the ticked services and one way to find a service's entry. The returned "svi" string, the totals and the on-screen behaviour must stay exactly as they are today.

Today the activity keeps its state in the static selectedServices list. It reads that state back in two different shapes. The first is "which boxes are ticked", answered by walking the rows under view5. The second is "what entry belongs to this service id", answered by scanning selectedServices. Neither question has a single home. getSelectionValue and refreshTotals each contain the same two-level loop: over the children of view5, then over each row's children, checking instanceof ServiceCheckBox and isChecked. Each iteration calls findViewById(R.id.view5) up to three times. Inside those walks, and in updateSelection and five spots of rebuildServiceList, there is a separate for-loop comparing getServiceId() against an id.

The copies are not quite identical, which is the real cost. getSelectionValue has a stray x.getDuration() whose result is thrown away. refreshTotals defaults a missing price to 0 while getSelectionValue defaults it to -1. The only way to learn that this difference is deliberate is to read both loops side by side. updateSelection's existence check keeps scanning after a match, and so does the checkbox listener's price loop, while the other lookups break on the first hit. Any future change to the row layout or the matching rule has to be made in every copy, with no help from the compiler if one is missed.

I want three small private helpers. The first collects the ids of checked ServiceCheckBoxes in row order. It resolves view5 once and keeps the existing rule that only direct children of each row are inspected. The second returns the first entry of selectedServices for a given id, or null. The third joins the checked services into the "id:1:price" list and takes as a parameter the price to write when a checked service has no entry. With these, getSelectionValue reduces to building the list with -1. refreshTotals sums durations over the checked ids that have an entry, then builds the same list with 0. The difference between the two defaults becomes a visible argument instead of two buried literals.

I considered a single walk in refreshTotals that accumulates minutes and the string at once. That would keep it to one pass over the rows. However, it would either duplicate the string-building again or need a helper with an out-parameter for minutes. Walking the rows twice is cheap; there is one row per catalog service and each walk now calls findViewById once. I find that clearer than a combined routine. The string format stays exactly as the old loops produced it: the id, then ":1:", then the price concatenated as a double, with commas between entries and no trailing separator.

For example, suppose services 7 and 9 are ticked, with entries priced 25 and 12.5. Both versions of getSelectionValue give "7:1:25.0,9:1:12.5", and refreshTotals passes the same string to HistoryLoader. Now suppose service 7 is ticked but has no entry, which can happen only if the list was altered behind the checkbox listener. The old getSelectionValue writes "7:1:-1.0" and the old refreshTotals sends "7:1:0.0" and adds no minutes. The new code gives the same two strings, because the conditional picks the entry's price or the supplied default, and minutes still grow only when findSelection returns an entry.

Evaluation order is the other thing to preserve. The old getSelectionValue appended the comma before looking the price up, and the new helper looks up first. Nothing in between has side effects, so the output is identical. If getPrice returns a float, the conditional with a double default promotes it to double. That matches the old assignment into a double local before concatenation, so the digits printed do not change.

In updateSelection, the "already present" flag becomes a null test on the lookup. The old loop set exists on any match, and "first match is non-null" is true exactly when "any match exists", so no entry is ever added twice and none is skipped. I reword the comment there, because "scans the whole list" no longer describes a lookup that stops at the first hit.

In rebuildServiceList, three loops collapse. The one restoring the checked state, the one copying the catalog duration into the entry, and the one choosing the displayed price all stop at the first match today. I look the entry up once and keep it in a local for both the duration sync and the price. Nothing between those two points touches selectedServices, so the second lookup in the old code always found the same object as the first. The price then reads as the entry's price when one exists and -1 otherwise, and the existing "-1 means catalog price" fallback right after it stays untouched.

The text watcher's afterTextChanged also stops at the first match. It must look the entry up fresh each time, not reuse the row-build local, because the user may tick the box after the row was built and create the entry later. So it calls the lookup helper at the moment the text changes.

One loop I deliberately leave alone is the one inside the checkbox listener that applies a price typed before ticking. It sets the price on every matching entry, not just the first. Duplicates can probably arise when the caller's "svi" contains the same id twice, since the parsed list is stored as-is in onCreate. Routing that loop through a first-match lookup would change which entries get the typed price. That is a behavioural change this cleanup should not make.

Edge cases I still check. With no boxes ticked, the id collector returns an empty list, the builder returns "", and refreshTotals skips HistoryLoader as before, because the existing !svi.isEmpty() guard is unchanged; the total shows an empty string and the duration formatter gets 0. A disabled row is unchecked, so its id never reaches the collector even though its entry may remain in selectedServices, exactly as before. The plain CheckBox in each row's content is not a ServiceCheckBox, and the ServiceCheckBox sits as a direct child of the row, which the helper inspects. Its behaviour there is identical to the old walks.

Callers are unaffected. The appointment screen launches the activity and reads back the "svi" extra, whose format is unchanged. The test finds ServiceCheckBox instances under view5 and reads the row's first child as one. The nested class and its getServiceId stay public-facing as they are, and the row structure is not touched.

A test should pin down the exact "svi" string returned for two ticked services, one with a custom price typed after ticking, including the order and the ".0" formatting. It should also check the total minutes shown for that pair. Unticking one service should drop it from both the returned string and the totals, and re-ticking it should not produce a duplicate entry. Finally, opening the picker with an incoming list and saving without touching anything should return the same ids with their restored prices.

The class comment saying both methods walk the built rows remains true, since both now go through the shared walker. The comment on refreshTotals saying it walks the rows like getSelectionValue also stays accurate. I carry the explanations about the -1 and 0 defaults to the two call sites that now choose them.

@@ -105,40 +105,61 @@
      * returned only if its box is checked when this runs.
      */
     private String getSelectionValue() {
-        String selection = "";
+        // A checked service with no entry in selectedServices is written with a price of -1.
+        // For example, service 7 at a price of 25 gives "7:1:25.0", and a second service gives
+        // "7:1:25.0,9:1:12.5".
+        return buildSelectionList(-1);
+    }
+
+    /**
+     * Returns the ids of the services whose ServiceCheckBox is checked, in row order.
+     */
+    private ArrayList<Long> getCheckedServiceIds() {
+        ArrayList<Long> ids = new ArrayList<>();
+        LinearLayout rows = (LinearLayout) findViewById(R.id.view5);
 
         // Each direct child of view5 is a row LinearLayout whose own direct children include the
         // row's ServiceCheckBox; nested views are not searched.
-        for (int i = 0; i < ((LinearLayout) findViewById(R.id.view5)).getChildCount(); i++) {
-            if (((LinearLayout) findViewById(R.id.view5)).getChildAt(i) instanceof LinearLayout) {
-                LinearLayout container = (LinearLayout) ((LinearLayout) findViewById(R.id.view5)).getChildAt(i);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (rows.getChildAt(i) instanceof LinearLayout) {
+                LinearLayout container = (LinearLayout) rows.getChildAt(i);
                 for (int j = 0; j < container.getChildCount(); j++) {
-                    if (container.getChildAt(j) instanceof ServiceCheckBox) {
-                        if (((ServiceCheckBox) container.getChildAt(j)).isChecked()) {
-                            long serviceId = ((ServiceCheckBox) container.getChildAt(j)).getServiceId();
-
-                            if (!selection.isEmpty()) {
-                                selection += ",";
-                            }
-
-                            // Stays -1 when the checked service has no entry in selectedServices,
-                            // and is written as -1 in that case.
-                            double customPrice = -1;
-                            for (ServiceSelection x : selectedServices) {
-                                if (x.getServiceId() == serviceId) {
-                                    customPrice = x.getPrice();
-                                    x.getDuration();
-                                    break;
-                                }
-                            }
-
-                            // For example, service 7 at a price of 25 appends "7:1:25.0", and a
-                            // second service gives "7:1:25.0,9:1:12.5".
-                            selection = selection + serviceId + ":1:" + customPrice;
-                        }
+                    if (container.getChildAt(j) instanceof ServiceCheckBox && ((ServiceCheckBox) container.getChildAt(j)).isChecked()) {
+                        ids.add(((ServiceCheckBox) container.getChildAt(j)).getServiceId());
                     }
                 }
             }
+        }
+
+        return ids;
+    }
+
+    /**
+     * Returns the first entry of selectedServices for the service, or null when it has none.
+     */
+    private ServiceSelection findSelection(long serviceId) {
+        for (ServiceSelection x : selectedServices) {
+            if (x.getServiceId() == serviceId) {
+                return x;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins the checked services into an "id:1:price" list, writing missingPrice for a checked
+     * service that has no entry in selectedServices.
+     */
+    private String buildSelectionList(double missingPrice) {
+        String selection = "";
+
+        for (long serviceId : getCheckedServiceIds()) {
+            ServiceSelection x = findSelection(serviceId);
+
+            if (!selection.isEmpty()) {
+                selection += ",";
+            }
+            selection = selection + serviceId + ":1:" + (x != null ? x.getPrice() : missingPrice);
         }
 
         return selection;
@@ -150,17 +171,9 @@
      */
     private void updateSelection(long serviceId, boolean value) {
 
-        // Adding scans the whole list for the id first, so ticking a box never stores the same
-        // service twice.
+        // Adding looks the id up first, so ticking a box never stores the same service twice.
         if (value) {
-            boolean exists = false;
-            for (ServiceSelection x : selectedServices) {
-                if (x.getServiceId() == serviceId) {
-                    exists = true;
-                }
-            }
-
-            if (!exists) {
+            if (findSelection(serviceId) == null) {
                 ServiceSelection newSelection = new ServiceSelection(serviceId, 0, -1);
                 // Price and duration come from the catalog record; if the lookup throws, the entry
                 // keeps the values passed to its constructor.
@@ -238,13 +251,10 @@
             serviceSelectionCheckbox.setPadding(0, 0, 0, 0);
 
             //restore checked state from the current selection
-            for (ServiceSelection sel : selectedServices) {
-                // The box is checked before its listener is attached, so restoring the state does
-                // not call updateSelection.
-                if (sel.getServiceId() == r.getRowId()) {
-                    serviceSelectionCheckbox.setChecked(true);
-                    break;
-                }
+            // The box is checked before its listener is attached, so restoring the state does
+            // not call updateSelection.
+            if (findSelection(r.getRowId()) != null) {
+                serviceSelectionCheckbox.setChecked(true);
             }
 
             // A service whose res_ser6 value is 0 is shown unchecked and disabled; since the
@@ -299,13 +309,11 @@
             //service duration
             int mins = r.getValues().getAsInteger(activity.getString(R.string.res_ser5));
             //keep the duration of the selected service in sync
-            for (int i = 0; i < selectedServices.size(); i++) {
-                // Copies the catalog duration into the matching entry, so totals use the current
-                // value after the service was edited.
-                if (selectedServices.get(i).getServiceId() == r.getRowId()) {
-                    selectedServices.get(i).setDuration(mins);
-                    break;
-                }
+            // Copies the catalog duration into the matching entry, so totals use the current
+            // value after the service was edited.
+            ServiceSelection selected = findSelection(r.getRowId());
+            if (selected != null) {
+                selected.setDuration(mins);
             }
 
             // Splits minutes into hours and remaining minutes: 90 gives a label starting "1" plus
@@ -327,14 +335,8 @@
             serviceDurationTextView.setText("  " + duration_label + "  ");
 
             //service price
-            double price = -1;
             // A selected service shows its stored price, which may be a custom one.
-            for (ServiceSelection sel : selectedServices) {
-                if (sel.getServiceId() == r.getRowId()) {
-                    price = sel.getPrice();
-                    break;
-                }
-            }
+            double price = (selected != null) ? selected.getPrice() : -1;
 
             // -1 means no stored price, so the catalog price is shown.
             if (price == -1)
@@ -382,11 +384,9 @@
                         double custom_price = Double.parseDouble(s.toString().replace(",", "."));
 
                         //store custom price
-                        for (int i = 0; i < selectedServices.size(); i++) {
-                            if (selectedServices.get(i).getServiceId() == r.getRowId()) {
-                                selectedServices.get(i).setPrice(custom_price);
-                                break;
-                            }
+                        ServiceSelection entry = findSelection(r.getRowId());
+                        if (entry != null) {
+                            entry.setPrice(custom_price);
                         }
                         refreshTotals();
 
@@ -484,37 +484,16 @@
         int minutes = 0;
 
         String total_value = "";
-        String svi = "";
-
-        for (int i = 0; i < ((LinearLayout) findViewById(R.id.view5)).getChildCount(); i++) {
-            if (((LinearLayout) findViewById(R.id.view5)).getChildAt(i) instanceof LinearLayout) {
-                LinearLayout container = (LinearLayout) ((LinearLayout) findViewById(R.id.view5)).getChildAt(i);
-                for (int j = 0; j < container.getChildCount(); j++) {
-                    if (container.getChildAt(j) instanceof ServiceCheckBox) {
-                        if (((ServiceCheckBox) container.getChildAt(j)).isChecked()) {
-                            long serviceId = ((ServiceCheckBox) container.getChildAt(j)).getServiceId();
-
-                            // Defaults to 0 here rather than -1 when a checked service has no
-                            // entry.
-                            double customPrice = 0;
-                            for (ServiceSelection x : selectedServices) {
-                                if (x.getServiceId() == serviceId) {
-                                    // Only services with an entry add to the minute total.
-                                    minutes += x.getDuration();
-                                    customPrice = x.getPrice();
-                                    break;
-                                }
-                            }
-                            if (!svi.isEmpty()) {
-                                svi += ",";
-                            }
-                            svi = svi + serviceId + ":1:" + customPrice;
-
-                        }
-                    }
-                }
-            }
-        }
+        // Only services with an entry add to the minute total.
+        for (long serviceId : getCheckedServiceIds()) {
+            ServiceSelection x = findSelection(serviceId);
+            if (x != null) {
+                minutes += x.getDuration();
+            }
+        }
+
+        // Defaults the price to 0 here rather than -1 when a checked service has no entry.
+        String svi = buildSelectionList(0);
 
 
         // With nothing checked, total_value stays ""; indexOf then returns -1 and the substring
